With interception switched on, OverScrollView takes over a gesture on the first move that is even slightly more vertical than horizontal. A finger trembling by one pixel during a tap is enough to take the touch away from a child view. Screens should be able to require a minimum vertical travel before the view intercepts. Those that ask for nothing must keep today's behaviour.

When needIntercept is true, the answer for a move comes only from comparing the horizontal and vertical change since the previous event. The size of the movement plays no part. A touch that goes down at (100, 200) and next reports (100, 201) has offsetX 0 and offsetY 1, so the move is intercepted after a single pixel. On Android, a child that was handling the touch then gets a cancel, so a slightly shaky tap on it is probably lost. Nothing in the class lets a screen ask for more tolerance.

I want a distance that the owner of the view can set, with 0 as the starting value. Applying the platform's touch slop to everyone would be simpler, but it would change when existing screens start to scroll, and I can't assume they all want that. With 0, the extra condition is that an absolute value is at least 0, which holds for any ordinary coordinate, so the direction test alone still decides. A negative value has the same effect, so the setter needs no check.

The distance has to be measured from where the finger went down, not from the previous event. offsetY is only one step of the gesture, and a slow drag can consist entirely of small steps. If I compared offsetY with the minimum, such a drag might never be intercepted however far it went. So I keep the y of the DOWN event and compare the current y with it, while the direction test keeps using the step since the last event. With a minimum of 24 and the same DOWN at y 200, the move to (100, 201) is 1 pixel away and is left alone. A move to (101, 215) is vertical but only 15 away, so it is left alone too. A following move to (102, 226) has offsets 1 and 11 and is 26 away, so it is intercepted. Under the present comparison all three would be intercepted.

The DOWN position must be recorded before the early return for needIntercept being false. Otherwise, turning interception on in the middle of a gesture would measure against the start of some earlier touch. Recording it there only reads the event, and the parent class still receives it as before. The result for events other than moves still starts from the scrolling flag and does not involve the new distance. Two comments also need care: the class description and the one beside the comparison both say that a vertical move is enough, which stops being the whole story.

Tests should pin down the default first: a one-pixel vertical move is still intercepted when no distance is set. With 24 set, they should cover a move just short of it, one exactly 24 away, which counts as reached, and the same travel upwards, since the distance is absolute. A mostly horizontal step beyond the distance must stay with the child, and one case should switch interception on after DOWN.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that can take over the interception decision. When needIntercept is false it
  * behaves like its parent class. When it is true, a move that is more vertical than horizontal is
- * intercepted, and other events are intercepted while the scrolling flag is set. The first scroll
+ * intercepted once the touch is at least the minimum intercept distance above or below DOWN (0 by
+ * default), and other events are intercepted while the scrolling flag is set. The first scroll
  * change sets that flag and starts an OverScrollWatcher on this view. setScrollChangedListener and
  * setLoadingData do nothing.
  */
@@ -27,6 +28,10 @@
     public boolean scrolling = false;
     public float lastX = 0, lastY = 0;
     public boolean needIntercept = false;
+    // Vertical distance from DOWN, in pixels, that a move must reach before it is intercepted.
+    private float minInterceptDistance = 0;
+    // The y position of the latest DOWN event.
+    private float downY = 0;
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +45,21 @@
         this.needIntercept = needIntercept;
     }
 
+    /**
+     * Sets how far, in pixels, a touch must be above or below its DOWN position before a vertical
+     * move is intercepted. It only matters while needIntercept is true. With 0 or less, every
+     * vertical move is intercepted.
+     */
+    public void setMinInterceptDistance(float minInterceptDistance) {
+        this.minInterceptDistance = minInterceptDistance;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded even when needIntercept is false, as it may be switched on during a gesture.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
         if (!needIntercept) return super.onInterceptTouchEvent(ev);
         float x = ev.getX(), y = ev.getY();
         // The default answer is the scrolling flag, which DOWN and UP return unchanged.
@@ -56,9 +74,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = x - lastX, offsetY = y - lastY;
-                // The comparison uses the change since the previous event, not since DOWN. For
-                // example, dx 3 and dy 10 intercepts, while dx 10 and dy 3 does not.
-                isIntercept = Math.abs(offsetX) < Math.abs(offsetY);
+                // The direction comparison uses the change since the previous event, not since
+                // DOWN. For example, dx 3 and dy 10 is vertical, while dx 10 and dy 3 is not.
+                // The distance is measured from DOWN, so that a slow drag also reaches it.
+                isIntercept = Math.abs(offsetX) < Math.abs(offsetY)
+                        && Math.abs(y - downY) >= minInterceptDistance;
                 break;
             default:
                 // Cancel and pointer events are never intercepted.
